The messaging service tests cover each rule once but leave the combinations open. Only a generic private push has its title and channel checked, so direct and notice pushes could drift. Quiet settings and a silent ringer are checked on the channel helper, not on a real push. Nothing shows that a repeated event stays dropped after the service is recreated, or that refused pushes are not remembered. The on-screen rule is not checked within the freshness window or after another room is reported. Add cases for all of these.

The test drives the service the way Firebase does: `push` builds a data bundle, calls `onMessageReceived`, and reads back notification 1103. The cases cover one generic push with its title, channel, sound URI and tap; the tap extras for three destinations; how the channel reacts to sound settings and the ringer; drops for a missing permission or a repeated event id; and suppression while the room is on screen. Each rule is pinned by one example, and the examples are chosen so they do not interact.

That leaves gaps in what users see. The title "موحاگرام" is checked only for `push("1", ROOM, "private", null)`, and the `SOUND` channel only for pushes with no destination. A direct push (`"mohagram-direct"`) or a notice push (`"mohagram"`) goes through different tap-extra logic. If that logic ever starts choosing its own title or channel, nothing here would fail. I want one case that loops over the three destinations and three categories (null, "private", "groups") and checks that each push shows a notification with the same title, the `SOUND` channel and a content intent. With no sound settings stored, "groups" should still sound. The existing test already sends "private", which the settings never mention, and expects `SOUND`, so a category with no setting defaults to sound. To keep the title in one place I pull it into a constant beside `SOUND` and `QUIET`, and use it in the existing assertion too.

The tap-extras test checks that a direct tap has no `gap_room`. It does not check the reverse for a notice tap, or for the fallback. I add `mohagram_notice` absent on the direct tap, `mohagram_direct_room` absent on the notice tap and on the odd-room fallback. I also push a malformed room with the direct destination. That room is `"../" + ROOM.substring(3)`, which keeps the length but adds path characters, and it must never become a `mohagram_direct_room` extra. I only assert that the extra is absent and leave the other extras open. Whether a direct notice flag survives a bad room is a policy question these lines do not settle.

In the channel test, the volume-0 and silent-ringer cases call `MohagramMessagingService.channel(service)` directly and never post anything. The category case posts real pushes and reads `getChannelId()`, but those two do not. If `onMessageReceived` consulted only the per-category flag and skipped the global volume or the ringer, the helper assertions would pass while the phone still rang. So after `{"volume":0}` I also post a "private" push and expect `QUIET`. After `{not json` I post another and expect `SOUND`, because the existing helper assertion says bad JSON falls back to sound. After switching the ringer to silent I post again and expect `QUIET`. Finally I set the ringer back to `RINGER_MODE_NORMAL`; the settings are still the unreadable `{not json`, so both the helper and a push should return to `SOUND`. That last step shows the ringer is read on every push, not latched.

For example, under the current lines, `{"volume":0}` followed by `push("14", ROOM, "private", null)` is never exercised. Under the new lines it must yield `QUIET`. With the ringer silent, `push("16", ROOM, "private", null)` must also yield `QUIET`. With the ringer back to normal and the settings still broken, `push("17", ...)` must yield `SOUND`.

The dedupe rule is stored in the `push_recent_ids` preference as a comma-framed list. The existing test shows the shape: after 500 stored ids, pushing "9" leaves a string ending in ",1499,9,". Because the list lives in preferences and not in the service object, a recreated service should still refuse an id it has seen. The file already builds the service with `Robolectric.buildService(MohagramMessagingService.class).create().get()`. I reuse that call to replace `service` mid-test and check that "20" is dropped while "21" is shown. This matters because the system tears down and recreates messaging services freely, and Firebase may redeliver.

Two more facts about that list are worth pinning. First, the existing test pushes "8" with the permission denied and gets null, then grants it and gets a notification for the same "8". So a push refused for lack of permission is not remembered. I state this directly: after a denied push of "32", the list must not contain ",32,", and once the permission is granted the same id is shown. Second, a repeated id is dropped outright and not appended again. After "30", "31", "30", the list should end with ",30,31," and hold ",30," only once, which I check by comparing `indexOf` and `lastIndexOf`. Under today's lines neither property is checked.

A small `recent()` helper reads the preference so the string key appears once. The existing `kept` assignment uses it too. It is the same read with the same default, so the trimming assertions keep their meaning: length at most 2000, starts with ",1", ends with ",1499,9,", and ",1000," gone.

The on-screen test reports `ROOM` as visible, expects `ROOM` dropped and another room shown, then pauses, resumes, backdates `gapgram_visible_at` by 31000 ms, and expects a notification. Backdating right after `resume()` only proves something if a fresh timestamp at that point would suppress. The test implies this but never shows it. I add a case right after resume with the timestamp five seconds old, expecting null, so the freshness window is pinned from both sides: 5000 ms ago is suppressed and 31000 ms ago is shown. I leave the exact boundary alone because the lines do not state it.

I also want to know that reporting a different room moves the suppression and does not add to it. After the stale timestamp shows "13", reporting `OTHER` as visible should make a push for `OTHER` vanish and a push for `ROOM` appear again. `reportRoom` already refreshes the visibility the first time it is called, so a second call should do the same for the new room. I give `ROOM.replace('0', 'f')` a name, `OTHER`, since it now appears several times.

The `assertTrue(x != null)` checks in the permission and on-screen tests become `assertNotNull`. That is the same check, and a failure still reports a bare AssertionError, but the line now says what it expects. It needs one static import next to the other Assert imports.

On edge cases: every new push uses an event id unique within its test, except where repetition is the point, so dedupe cannot silently turn an expected notification into null. `push` already cancels the previous content intent and clears notifications before each call. The loops and the restart case therefore read only their own notification. Robolectric gives each test fresh preferences, so ids reused across tests ("14" appears in two) do not collide.

Nothing outside the test class changes. No production name, preference key or channel id is touched, and every existing assertion stays in place with the same expected values. The constant only replaces a literal with an equal string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
     private static final String ROOM = "0123456789abcdef0123456789abcdef0123";
     private static final String SOUND = "brarevo_messages_v120";
     private static final String QUIET = "brarevo_messages_quiet_v120";
+    private static final String OTHER = ROOM.replace('0', 'f');
+    private static final String TITLE = "موحاگرام";
 
     private ActivityController<MainActivity> app;
     private MainActivity.Bridge page;
@@ -65,6 +68,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The event ids the service remembers, as kept in its preferences. */
+    private String recent() {
+        return preferences.getString("push_recent_ids", "");
+    }
+
     @Test
     public void newTokenReachesThePage() {
         service.onNewToken("token-1");
@@ -75,7 +83,7 @@
     public void pushShowsGenericNotificationWhoseTapOpensTheRoom() {
         Notification shown = push("1", ROOM, "private", null);
         assertEquals(SOUND, shown.getChannelId());
-        assertEquals("موحاگرام", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("android.resource://ir.brarevo.mohagram/" + R.raw.notification,
                 notifications.getNotificationChannel(SOUND).getSound().toString());
         MainActivity opened = App.start(tap(shown)).get();
@@ -84,17 +92,38 @@
     }
 
     @Test
+    public void everyDestinationShowsTheSameGenericNotification() {
+        String[] destinations = {null, "mohagram", "mohagram-direct"};
+        String[] categories = {null, "private", "groups"};
+        int event = 100;
+        for (String destination : destinations) {
+            for (String category : categories) {
+                Notification shown = push(String.valueOf(event++), ROOM, category, destination);
+                assertNotNull(shown);
+                assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals(SOUND, shown.getChannelId());
+                assertNotNull(shown.contentIntent);
+            }
+        }
+    }
+
+    @Test
     public void tapExtrasFollowTheDestination() {
         Intent direct = tap(push("2", ROOM, null, "mohagram-direct"));
         assertEquals(ROOM, direct.getStringExtra("mohagram_direct_room"));
         assertTrue(direct.getBooleanExtra("mohagram_direct_notice", false));
         assertFalse(direct.hasExtra("gap_room"));
+        assertFalse(direct.hasExtra("mohagram_notice"));
         Intent notice = tap(push("3", ROOM, null, "mohagram"));
         assertTrue(notice.getBooleanExtra("mohagram_notice", false));
         assertEquals(ROOM, notice.getStringExtra("gap_room"));
+        assertFalse(notice.hasExtra("mohagram_direct_room"));
         Intent odd = tap(push("4", "../" + ROOM.substring(3), null, null));
         assertTrue(odd.getBooleanExtra("open_messages", false));
         assertFalse(odd.hasExtra("gap_room"));
+        assertFalse(odd.hasExtra("mohagram_direct_room"));
+        Intent oddDirect = tap(push("41", "../" + ROOM.substring(3), null, "mohagram-direct"));
+        assertFalse(oddDirect.hasExtra("mohagram_direct_room"));
     }
 
     @Test
@@ -105,11 +134,17 @@
         assertEquals(SOUND, push("7", ROOM, "bogus", null).getChannelId());
         page.soundSettings("{\"volume\":0}");
         assertEquals(QUIET, MohagramMessagingService.channel(service));
+        assertEquals(QUIET, push("14", ROOM, "private", null).getChannelId());
         page.soundSettings("{not json");
         assertEquals(SOUND, MohagramMessagingService.channel(service));
+        assertEquals(SOUND, push("15", ROOM, "private", null).getChannelId());
         service.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertEquals(QUIET, MohagramMessagingService.channel(service));
+        assertEquals(QUIET, push("16", ROOM, "private", null).getChannelId());
         assertNull(notifications.getNotificationChannel(QUIET).getSound());
+        service.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(SOUND, MohagramMessagingService.channel(service));
+        assertEquals(SOUND, push("17", ROOM, "private", null).getChannelId());
     }
 
     @Test
@@ -117,27 +152,56 @@
         shadowOf(App.application()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(push("8", ROOM, null, null));
         shadowOf(App.application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(push("8", ROOM, null, null) != null);
+        assertNotNull(push("8", ROOM, null, null));
         assertNull(push("8", ROOM, null, null));
 
         StringBuilder recent = new StringBuilder(",");
         for (int id = 1000; id < 1500; id++) recent.append(id).append(',');
         preferences.edit().putString("push_recent_ids", recent.toString()).commit();
         push("9", ROOM, null, null);
-        String kept = preferences.getString("push_recent_ids", "");
+        String kept = recent();
         assertTrue(kept.length() <= 2000 && kept.startsWith(",1") && kept.endsWith(",1499,9,"));
         assertFalse(kept.contains(",1000,"));
+    }
+
+    @Test
+    public void repeatedPushStaysDroppedAfterServiceRestarts() {
+        assertNotNull(push("20", ROOM, null, null));
+        service = Robolectric.buildService(MohagramMessagingService.class).create().get();
+        assertNull(push("20", ROOM, null, null));
+        assertNotNull(push("21", ROOM, null, null));
+    }
+
+    @Test
+    public void recentIdsKeepArrivalOrderAndSkipRefusedPushes() {
+        push("30", ROOM, null, null);
+        push("31", ROOM, null, null);
+        assertNull(push("30", ROOM, null, null));
+        assertTrue(recent().endsWith(",30,31,"));
+        assertEquals(recent().indexOf(",30,"), recent().lastIndexOf(",30,"));
+
+        shadowOf(App.application()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(push("32", ROOM, null, null));
+        assertFalse(recent().contains(",32,"));
+        shadowOf(App.application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(push("32", ROOM, null, null));
+        assertTrue(recent().endsWith(",31,32,"));
     }
 
     @Test
     public void roomOnScreenIsNotShownWhileFreshAndResumed() {
         page.reportRoom(ROOM, true);
         assertNull(push("10", ROOM, null, null));
-        assertTrue(push("11", ROOM.replace('0', 'f'), null, null) != null);
+        assertNotNull(push("11", OTHER, null, null));
         app.pause();
-        assertTrue(push("12", ROOM, null, null) != null);
+        assertNotNull(push("12", ROOM, null, null));
         app.resume();
+        preferences.edit().putLong("gapgram_visible_at", System.currentTimeMillis() - 5000).commit();
+        assertNull(push("14", ROOM, null, null));
         preferences.edit().putLong("gapgram_visible_at", System.currentTimeMillis() - 31000).commit();
-        assertTrue(push("13", ROOM, null, null) != null);
+        assertNotNull(push("13", ROOM, null, null));
+        page.reportRoom(OTHER, true);
+        assertNull(push("15", OTHER, null, null));
+        assertNotNull(push("16", ROOM, null, null));
     }
 }
